When a chat picture upload does not succeed, the upload listener never hears about it. A missing local file, a file whose type cannot be worked out, a thrown error and an unsuccessful server reply all end silently. Only a successful upload produces a callback. A message whose upload failed therefore has no signal to leave its pending state or offer a retry. Callers should be able to opt in to a failure callback through the listener's existing state mechanism. Existing callers must keep today's behaviour exactly, with success-only notification.

Today the loader has two halves. `loadInBackground` builds the file path from the chat picture directory for the user and group, uploads the file as a multipart part, and returns an `ApiResponse`. It returns null when the file is absent or when a Throwable is caught. When the MIME type is blank it returns a response built from -490 without sending anything. `onRelease` then casts the result to `ApiResponse` and calls `listener.onStateChanged(-1, TransferState.COMPLETED)` only when `ApiResponse.isSuccess` says so. Its own comment says failed results produce no callback, and the code matches that comment.

That asymmetry is the gap. The listener is a `UserUploadListener` driven with `TransferState` values, and that enum already has a failure state. The loader simply never uses it. Whoever shows the message as "uploading" gets COMPLETED or nothing. "Nothing" looks the same as "still in progress", so a failed picture message probably stays stuck until something else refreshes it.

I can't just start emitting FAILED for everyone. The header comment says the COMPLETED callback updates the chat records. I don't know how every existing listener reacts to a FAILED state. Some may treat any callback as a record update, or mark the message in a way the rest of the app does not expect yet. Turning the callback on unconditionally would change what current callers see. So this is an opt-in option. The existing six-argument constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean that enables failure reporting. The option lives in a public final field, `reportFailures`, next to the other public final fields, in the same style.

I considered finer-grained failure reporting instead, for example a separate signal for "file missing" versus "server refused". The listener only receives an int and a `TransferState`. The -1 passed today is the only value I know is acceptable for the first argument, and inventing new codes there could collide with whatever the listener does with them. The -490 response for a blank MIME type already carries its own code in the returned `ApiResponse`. A caller that needs the distinction could look at the result some other way later. For now one FAILED state covers the need: the caller learns that this upload is over and did not succeed.

The decision point is `onRelease`. A successful result still goes to COMPLETED, unchanged. Otherwise, if `reportFailures` is set, the listener gets `onStateChanged(-1, TransferState.FAILED)`. If the option is off, nothing happens, as today. The cast and the `isSuccess` call stay as they are. The existing code already passes a null result through `ApiResponse.isSuccess`, so that method probably treats null as not successful. The new branch relies on the same behaviour, and I add no new null handling on top.

Example: user 7, group 3, message m1, and the file is not in the chat picture directory. `file.exists()` is false, so `loadInBackground` returns null. Under the present lines `onRelease(null)` calls nothing. With the old constructor it still calls nothing. With the new constructor and `true`, the listener receives `(-1, FAILED)`.

A second example: the file exists, but `AppUtils.getMimeType` returns a blank string. The loader returns an `ApiResponse` built from -490 with the file name in `data`, and sends no request. That response is presumably not a success. Today no callback fires. With reporting on, FAILED fires. A normal upload that the server accepts gives COMPLETED in every configuration, exactly as now.

The remaining cases follow the same path. A Throwable caught during the upload is recorded through `AppUtils.recordCrash` and leaves the result null, so it is reported as FAILED when the option is on. An unsuccessful server response that `HttpClient.sendRequestWithContext` returns also fails `isSuccess` and is treated the same way. I do not touch the request itself: URL, key, auth header, form field name and content type stay identical, so nothing the server relies on changes.

Several comments become incomplete once the option exists, and I update them. The header says "On success it drives the UserUploadListener with COMPLETED". It needs a sentence saying failures drive FAILED when reporting is enabled. The comment on the missing-file path, the one on the blank MIME path and the one in the catch block each describe an outcome that is now reported when the option is on, so each gets a short note. The comment in `onRelease` that says failed results produce no callback would become false with the option on, so I rewrite it to state both behaviours.

Compatibility is straightforward. No callers of this class came up anywhere else, but any that exist use the six-argument constructor and the public fields. Both remain with the same meaning, and the old constructor gives `reportFailures == false`. No new import is needed, since `TransferState` is already imported and `FAILED` is a constant of that same enum.

Tests should pin down the full matrix. With the option off, a null result, a -490 result and an unsuccessful server response each produce no listener call, and a successful response produces exactly one `(-1, COMPLETED)`. With the option on, the three failures each produce exactly one `(-1, FAILED)`. Success still produces one `(-1, COMPLETED)` and never FAILED. A test constructing through the original constructor should also check that `reportFailures` is false, so the default cannot drift silently.

@@ -3,7 +3,9 @@
  * group, as multipart field "file" to the account thread's message upload endpoint.
  * loadInBackground returns the ApiResponse, or null when the file is missing or a Throwable is
  * caught. onRelease casts its argument to ApiResponse. On success it drives the UserUploadListener
- * with COMPLETED, which updates the chat records.
+ * with COMPLETED, which updates the chat records. When failure reporting is enabled through the
+ * constructor, any result that is not successful (including null) drives it with FAILED instead;
+ * by default failures produce no callback.
  */
 package app.api;
 
@@ -35,13 +37,22 @@
     public final Context context;
     public final String messageId;
     public final UserUploadListener listener;
+    // When true, results that are not successful drive the listener with FAILED. The original
+    // constructor keeps this off so existing callers see no new callbacks.
+    public final boolean reportFailures;
+
     public MessageFileUploadTask(int userId, int groupId, String fileName, Context context, String messageId, UserUploadListener listener) {
+        this(userId, groupId, fileName, context, messageId, listener, false);
+    }
+
+    public MessageFileUploadTask(int userId, int groupId, String fileName, Context context, String messageId, UserUploadListener listener, boolean reportFailures) {
         this.userId = userId;
         this.groupId = groupId;
         this.fileName = fileName;
         this.context = context;
         this.messageId = messageId;
         this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -49,7 +60,8 @@
         ApiResponse response = null;
         AppPaths paths = AppPaths.getInstance(context);
         // The path is the chat picture directory for this user and group plus fileName. A missing
-        // file skips the upload and leaves the result null.
+        // file skips the upload and leaves the result null, which onRelease reports as FAILED when
+        // reportFailures is set.
         File file = new File(paths.getChatPicFile(userId, groupId) + "/" + fileName);
         if (file.exists()) {
             String msgId = messageId;
@@ -57,7 +69,8 @@
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 String mimeType = AppUtils.getMimeType(file);
                 // A blank MIME type returns a response built from -490, carrying the file name,
-                // without sending any request.
+                // without sending any request. Such a response is not a success, so it is reported
+                // as FAILED when reportFailures is set.
                 if (AppUtils.isBlank(mimeType)) {
                     response = new ApiResponse(-490);
                     String fileName2 = file.getName();
@@ -82,7 +95,8 @@
 
                 response = HttpClient.sendRequestWithContext(url, authHeader, multipartBuilder, false, context);
             } catch (Throwable t) {
-                // The failure is recorded and swallowed, leaving response null.
+                // The failure is recorded and swallowed, leaving response null; onRelease reports it
+                // as FAILED when reportFailures is set.
                 AppUtils.recordCrash(t, true);
             }
         }
@@ -92,9 +106,13 @@
 
     @Override
     public final void onRelease(Object result) {
-        // Only a successful result reaches the listener; failed results produce no callback.
+        // A successful result drives the listener with COMPLETED. Any other result, including null
+        // from a missing file or a caught Throwable, drives it with FAILED only when reportFailures
+        // is set; otherwise failed results produce no callback.
         if (ApiResponse.isSuccess((ApiResponse) result)) {
             listener.onStateChanged(-1, TransferState.COMPLETED);
+        } else if (reportFailures) {
+            listener.onStateChanged(-1, TransferState.FAILED);
         }
     }
 }
